The playlist's multi-selection can only be changed one row at a time. Selecting every track means calling the single-row selection once per row, which redraws each row separately, and nothing tells the caller whether the whole list is already selected. The adapter should offer a one-step "select all" that leaves exactly the current tracks selected, and a way to ask whether every track is selected.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. Only selected positions are stored, with the value true. The public operations are toggleSelection, selectItem, deselectItem, clearSelection, getSelectedCount and getSelectedPositions. selectItem touches a single position and calls notifyItemChanged for it. The fragment walks getItemCount in a loop, probably to select rows one by one. That makes a full selection a chain of per-row notifications. The fragment also has no direct way to learn whether everything is already selected, which it needs in order to offer "select all" or "clear" in its action mode.

I will add two methods next to the existing selection code. selectAll clears the array, stores true for every position from 0 to getItemCount() minus one, and calls notifyDataSetChanged once. clearSelection already redraws the whole list with notifyDataSetChanged for the same reason: any row may change colour. isAllSelected returns false for an empty list. Otherwise it checks each position below getItemCount with selectedItems.get(i, false) and returns false at the first position that is not selected.

I considered making selectAll call selectItem in a loop, which the code already suggests. I rejected it because that keeps the per-row notifications this is meant to avoid. I also considered writing isAllSelected as getSelectedCount() == getItemCount(). That is cheaper, but it trusts every key to be a live position. Keys probably do not shift when tracks are removed while a selection is held. A stale key past the end of the list could then make the counts match while some real row is unselected. Checking each position avoids that. For the same reason selectAll clears the array before filling it, so afterwards getSelectedCount equals getItemCount exactly and stale keys do not inflate the title count.

Example: three tracks with only position 1 selected. Today the fragment's loop calls selectItem for positions 0, 1 and 2. Positions 0 and 2 each trigger their own notifyItemChanged, position 1 does nothing, and getSelectedCount ends at 3. With selectAll the result is the same count of 3 and getSelectedPositions of [0, 1, 2], reached with a single redraw. isAllSelected is false before the call and true after it. Second example: a list of two tracks whose array holds only the key 5. A size comparison would also report false here, since the counts are 1 and 2. isAllSelected returns false, and selectAll leaves exactly keys 0 and 1.

Nothing existing changes. toggleSelection, selectItem, deselectItem, clearSelection and getSelectedPositions behave as before, and no caller has to switch to the new methods. Tests should pin four things. selectAll on an empty list leaves the count at 0 and isAllSelected false. selectAll after a partial selection yields every position in ascending order. isAllSelected turns false again after deselectItem on any one row. A stale key beyond the list is discarded by selectAll.

@@ -474,6 +474,18 @@
     }
 
     /**
+     * Marks every current track as selected and redraws the list once, instead of one redraw per
+     * row; keys left from earlier are dropped first, so the selected count equals the track count.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row, since any of them may have been highlighted.
      */
     public void clearSelection() {
@@ -498,6 +510,20 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * True when every current track position is selected; an empty list counts as not fully
+     * selected. Each position is checked rather than comparing counts, so a key left beyond the
+     * end of the list cannot make a partial selection look complete.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) return false;
+        }
+        return true;
     }
 
     /**
